The quick-settings tab lists Bluetooth, Wifi, Brightness, Gps, Airplane Mode and Cellular Data, but tapping a row does nothing. The click listener is wired up and then left empty. A user who sees "Wifi" in a battery-saving list reasonably expects a tap to take them to the place where they can change it. Each row should open the matching system settings screen. Devices that lack a specific screen should fall back to the general settings screen. If no screen can be opened at all, the user should get a short message instead of a crash.

Today the fragment builds six rows from the `names` array in `doInBackground` and hands them to `Acess_Settings_Adapter`. It then registers an `OnItemClickListener` whose `OnItemClick(View view, int Position)` body is empty. The comment above it states this outright: row clicks reach the listener but have no effect. So the list is purely decorative. Every row shows the `ok` image and the percent "40", and nothing the user does changes anything.

That is the gap to close. A row's label already says which setting it is about, and the platform provides intent actions for each of these screens in `android.provider.Settings`. Bluetooth maps to `ACTION_BLUETOOTH_SETTINGS`, Wifi to `ACTION_WIFI_SETTINGS`, Brightness to `ACTION_DISPLAY_SETTINGS` and Gps to `ACTION_LOCATION_SOURCE_SETTINGS`. Airplane Mode maps to `ACTION_AIRPLANE_MODE_SETTINGS`, and Cellular Data to `ACTION_DATA_ROAMING_SETTINGS`, which is where mobile data lives on most devices. Opening the right screen is the natural job for the click listener, and it needs nothing from outside this fragment.

I have to decide how to tie a click to an action. The fragment's own header comment says the list always mirrors the array's order, and `doInBackground` adds one row per name in index order. Its try/catch could in principle skip an entry, but assigning three fields to a fresh object will not throw. So `Position` from the adapter equals the index into `names`. The adapter very probably reports the adapter position unchanged, though that is inferred rather than checked. I keep a second array, `settingsActions`, parallel to `names` and in the same order, and look it up by position.

I prefer the parallel array to a switch on the name string. A switch on "Bluetooth", "Wifi" and so on would silently break if a label is reworded. It would also duplicate the labels in two places that have to agree textually. A parallel array only has to agree in order, and it sits directly under `names`, so the pairing is visible at a glance.

An alternative would be to toggle Wifi or Bluetooth directly instead of opening screens. That would need managers and permissions this fragment does not touch, and several of these settings, airplane mode and brightness among them, cannot be toggled freely by ordinary apps anyway. Opening the system screen works uniformly for all six rows and leaves the decision with the user.

The work goes into a new public method, `openSettingsFor(int position)`, and the listener body just calls it. The method first ignores positions outside both arrays, which protects against the two arrays drifting apart in length. It also returns early when `isAdded()` is false, because `startActivity` on a detached fragment throws. It then builds an `Intent` for the action and asks `intent.resolveActivity(packageManager)` whether anything handles it. `packageManager` is already fetched in `onCreateView` and otherwise unused, and clicks can only arrive after `onCreateView` has run, so it is set by then. If nothing resolves, some vendors strip screens such as data roaming, so the method swaps in `Settings.ACTION_SETTINGS`. The call to `startActivity` is wrapped in a catch for `ActivityNotFoundException`, in the same spirit as the fragment's existing try/catch around row building. Unlike that silent catch, this one shows a short `Toast`, because a tap that does nothing is exactly the confusion being fixed.

Here are two examples. Tapping the second row, position 1, currently runs the empty listener and nothing happens. With the change it resolves `settingsActions[1]`, which is `ACTION_WIFI_SETTINGS`, and the Wi-Fi screen opens. Tapping the last row, position 5, "Cellular Data", currently does nothing either. Afterwards it tries `ACTION_DATA_ROAMING_SETTINGS`, and on a device without that screen it opens the top-level settings screen instead. A position of 6 or -1, which the adapter should never produce, returns without doing anything.

Beyond the method itself, a few other things change. I need imports for `ActivityNotFoundException`, `Intent`, `Settings` and `Toast`. The comment above the listener becomes false and has to describe the new behaviour. The file header comment also gains a sentence on what tapping does. Nothing about row construction changes: `doInBackground` still yields the same six rows with the same image and percent, in the same order. `newInstance` is untouched, so the tab adapter that creates the page with `AcessSettingsFragment.newInstance(position)` gets the same fragment as before.

A test should pin down the mapping. For each index of `names`, `settingsActions` at that index should be the action for that label, and both arrays should have equal length. An instrumented test could click each row and assert that the started intent's action matches. It should also verify that an unresolvable action falls back to `Settings.ACTION_SETTINGS`, and that out-of-range positions start nothing.

One edge case is leaving the settings screen and coming back. The rows still show the static "40" and `ok` image, so returning shows no updated state. That is a separate improvement; this change is only about making the rows do what their labels promise.

@@ -3,12 +3,17 @@
  * layout, attaches a LinearLayoutManager and builds the adapter from doInBackground, which despite
  * its name runs synchronously on the calling thread. Each entry of names becomes one row carrying
  * the same image and a percent of "40", so the list always mirrors the array's order.
+ * Tapping a row opens the system settings screen paired with that name in settingsActions,
+ * falling back to the general settings screen when the device offers no specific one.
  */
 package lync.com.batteryoptimizer.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +37,10 @@
     LinearLayoutManager mLayoutManager;
     private PackageManager packageManager = null;
     String[] names = {"Bluetooth", "Wifi", "Brightness", "Gps", "Airplane Mode", "Cellular Data"};
+    // System settings screens, in the same order as names; index i opens the screen for names[i].
+    String[] settingsActions = {Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_DATA_ROAMING_SETTINGS};
     /**
      * Puts index in the arguments under "pageIndex"; arguments set this way are kept by the
      * framework when it recreates the fragment.
@@ -55,17 +65,42 @@
         // starts with six rows in array order.
         mAdapter = new Acess_Settings_Adapter(getActivity(), doInBackground());
         mRecyclerView.setAdapter(mAdapter);
-        // Row clicks reach this listener but have no effect.
+        // Row positions follow names, so each click opens the settings screen for that name.
         mAdapter.SetOnItemClickListener(new Acess_Settings_Adapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int Position) {
-
+                openSettingsFor(Position);
             }
         });
         return v;
     }
 
 
+
+    /**
+     * Opens the system settings screen for the row at position. Positions outside names or
+     * settingsActions are ignored, as are clicks while the fragment is not added. If no screen
+     * handles the specific action, the general settings screen is opened instead; if even that
+     * fails, a short message names the setting that could not be opened.
+     */
+    public void openSettingsFor(int position) {
+        if (position < 0 || position >= names.length || position >= settingsActions.length) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(settingsActions[position]);
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No settings screen available for " + names[position],
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds one row per entry of names with the ok image and percent "40", leaving
